When the app asks the user what to do with crash reports, every report that nobody answers stays on the device, and the list offered for a choice grows without limit. Files whose content can't be parsed are worse: they are skipped on each pass and never deleted in any mode. Please bound this. By default, keep at most the 50 newest waiting reports and nothing older than 30 days, let the code that builds the manager choose other limits, and clear out unparseable files past the same age. Automatic sending and the disabled mode must keep handling every readable report as today.

Each pass of processPendingCrashes lists the crashes directory, parses what it can, sorts the records by occurredAt and then branches on getMode(). In AUTOMATIC mode each record goes to saveAndUpload, and in DISABLED mode each goes to removeCrash, so both branches work through the whole list. The ASK branch only assigns the list to _crashes. Nothing in that branch shortens the list, so its size depends entirely on whether the user ever answers.

A user who ignores the prompt therefore collects reports indefinitely. Every later pass reads and parses all of them again and publishes a longer list. A stack trace from months ago is also of little use, because the build that produced it has probably been replaced. The present lines have no notion of a report being too old or of there being too many.

The second gap is in the parsing step. The runCatching block turns a failed decode into null, mapNotNull drops it, and the comment says outright that such files stay on disk. They never become a CrashRecord, so no branch of the when can reach them, not even the DISABLED branch that is meant to delete everything. A truncated file is a realistic case, because the crash handler writes the report while the process is already dying.

I want two limits, a count and an age, held together in a small Retention value that the constructor accepts. The defaults are 50 reports and 30 days. Passing the limits in suits this class, which already receives its collaborators through the constructor, and a test can then use a limit of two reports instead of creating dozens. Preferences would be the other obvious home, since the mode is stored there, but these limits are a decision for the app and not a user setting, and I don't want to add a stored key for them.

The new constructor parameter comes last and has a default, so the existing construction with four arguments keeps compiling. I also mark the constructor with @JvmOverloads, because this program mixes Kotlin and Java, and a Java caller would otherwise lose the four-argument form. Retention rejects a count or an age that isn't positive. A zero count would quietly turn ASK into a second DISABLED, and that is better refused when the object is built.

The limits on readable reports belong only in the ASK branch. Applying them before the when would be shorter, but it would also discard reports in AUTOMATIC mode, where the user has already agreed to send them. If somebody reopens the app 40 days after a crash with AUTOMATIC set, that report should still be queued. The two other modes empty the directory of readable reports in the same pass, so they have no backlog to limit.

Within ASK, the age check runs first and the count second. The list is already sorted oldest first, so takeLast(retention.maxReports) keeps the newest reports and preserves the order in which they are published today. Dropped reports go through removeCrash, which deletes the file named after the id and also filters _crashes. That matters on a second pass in the same process, when the flow may still hold a report that has just expired.

Take 60 waiting reports, all from the last ten days. Today the ASK branch publishes 60 and leaves 60 files. With the default limits, none is expired, the 50 newest are published, and the ten oldest are deleted. Now take three reports that are 45, 12 and 1 days old. Today all three are published. Under the new rule the first is deleted and the other two are published, the 12-day-old one first.

For a file whose content doesn't parse, the only usable time is its last modification. I don't want to delete it the moment parsing fails, because a report may be written on another thread while the directory is being listed, and a half-written file looks just like a damaged one. Waiting for the retention age avoids that without any coordination. A truncated file last modified 31 days ago is skipped today and stays, whereas the new pass deletes it; one modified yesterday is skipped and left alone in both cases. This cleanup runs in every mode, since such files get stuck in every mode.

I also need to separate a failed read from a failed parse, which the current runCatching treats alike. If readText fails, the content may be perfectly good, so deleting the file on that evidence would be wrong. Such a file is skipped and kept whatever its age. Similarly, lastModified returns 0 when the time can't be obtained, and that would look like a file from 1970, so a value of 0 never counts as expired.

The age comparison takes Duration.between the event and the current time and checks whether it is greater than maxAge. A report exactly 30 days old therefore stays. Subtracting maxAge from the current time would give the same answer for ordinary values, but it can overflow if a caller passes an enormous duration to switch the age limit off in practice. A timestamp in the future gives a negative duration and is kept. An occurredAt that Instant.parse rejects doesn't expire either, though the count limit still applies to that report.

I take the current time once per pass and hand it to both steps, so all files are measured against the same moment. I leave writeCrashFile without any trimming. The crash handler calls it from a process that is about to end, and listing and deleting other files there adds work at the worst time. The consequence is that the directory can exceed the limit between passes, and the next pass in ASK mode brings it back down.

One result is worth accepting knowingly. If the app stays closed for more than 30 days after a crash, an ASK user is never offered that report. I consider this right for a rule based on age, and a caller who disagrees can pass a longer maxAge. Outbox rows are outside this change: the header comment says that failed sends stay there with a growing delay, and those reports have already been approved for sending. That header also needs to mention the new limits.

Tests should pin down the count limit with a small Retention, checking both the published ids and the remaining files. They should also cover an expired report in ASK mode, the same old report in AUTOMATIC mode still reaching the outbox, and an old and a recent unparseable file, with setLastModified providing the age. A boundary case at exactly maxAge would need a controllable clock, which processPendingCrashes doesn't offer, so I would test comfortably on either side of the limit. Two fresh reports under the default limits should be published just as they are now.

@@ -3,8 +3,10 @@
  * database outbox for upload. Reports come from buildCrashReport and, on API 30 and up, from the
  * OS exit history's ANR and native-crash entries. processPendingCrashes collects exit reasons and
  * loads the files. Then, by the stored mode, it either publishes them on the crashes flow for a
- * later choice, queues and sends each one, or deletes them. It then resends every outbox row of
- * kind crash, and failed sends stay in the outbox with a growing delay from scheduleRetry.
+ * later choice, queues and sends each one, or deletes them. Reports waiting for a choice are held
+ * to the count and age in Retention, and files whose content can't be parsed are deleted past that
+ * age. It then resends every outbox row of kind crash, and failed sends stay in the outbox with a
+ * growing delay from scheduleRetry.
  */
 package unnamed
 
@@ -25,15 +27,33 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
-class CrashReportManager(
+class CrashReportManager @JvmOverloads constructor(
     private val app: MellevexApp,
     private val outboxDao: OutboxDao,
     private val reportApi: ApiClient,
     private val deviceInfoProvider: DeviceInfoProvider,
+    private val retention: Retention = Retention(),
 ) {
+    /**
+     * Limits on what stays in the crashes directory. Both apply to reports that wait for the
+     * user's choice, and maxAge also applies to files whose content can't be parsed. Reports that
+     * the stored mode sends or deletes are not limited, since they leave the directory in the same
+     * pass.
+     */
+    data class Retention(
+        val maxReports: Int = 50,
+        val maxAge: Duration = Duration.ofDays(30),
+    ) {
+        init {
+            require(maxReports > 0) { "maxReports must be positive: $maxReports" }
+            require(maxAge > Duration.ZERO) { "maxAge must be positive: $maxAge" }
+        }
+    }
+
     /**
      * Created on construction so later writes and listings find the directory; files here are
      * excluded from Android auto backup.
@@ -49,6 +69,11 @@
     var sessionId: String? = null
 
     private val _crashes = MutableStateFlow(listOf<CrashRecord>())
+
+    /**
+     * Reports waiting for the user's choice, oldest first and within the retention limits as of
+     * the last processPendingCrashes call.
+     */
     val crashes: StateFlow<List<CrashRecord>> = _crashes.asStateFlow()
 
     fun buildCrashReport(thread: Thread, throwable: Throwable): CrashRecord {
@@ -91,21 +116,55 @@
             collectExitReasons()
         }
 
-        // listFiles returns null if the directory can't be read; files that fail to parse are
-        // skipped but stay on disk.
-        val pending = (crashDir.listFiles() ?: emptyArray())
-            .mapNotNull { f -> runCatching {
-                JsonFormat.json.decodeFromString(CrashRecord.Companion.serializer(), f.readText()) as CrashRecord
-            }.getOrNull() }
-            .sortedBy { it.occurredAt }
+        // Taken once, so every file in this pass is measured against the same moment.
+        val now = Instant.now()
+        val pending = loadCrashFiles(now)
         when (getMode()) {
-            CrashMode.ASK -> _crashes.value = pending
+            // Only this mode leaves reports on disk, so only here do they need a limit.
+            CrashMode.ASK -> _crashes.value = applyRetention(pending, now)
             CrashMode.AUTOMATIC -> pending.forEach { saveAndUpload(it, null) }
             CrashMode.DISABLED -> pending.forEach { removeCrash(it) }
         }
         // Runs in every mode, so rows left by earlier failed sends are retried on each call.
         uploadAllPending()
     }
+
+    /**
+     * Returns the stored reports, oldest first. A file whose content can't be parsed is skipped,
+     * and deleted once it is older than the retention age; until then it stays, because another
+     * thread may still be writing it.
+     */
+    private fun loadCrashFiles(now: Instant): List<CrashRecord> {
+        val records = mutableListOf<CrashRecord>()
+        // listFiles returns null if the directory can't be read.
+        for (file in crashDir.listFiles() ?: emptyArray<File>()) {
+            // A failed read says nothing about the content, so such a file always stays.
+            val text = runCatching { file.readText() }.getOrNull() ?: continue
+            val record = parseCrashRecord(text)
+            if (record != null) {
+                records += record
+            } else if (isStaleFile(file, now)) {
+                file.delete()
+            }
+        }
+        return records.sortedBy { it.occurredAt }
+    }
+
+    private fun parseCrashRecord(text: String): CrashRecord? = runCatching {
+        JsonFormat.json.decodeFromString(CrashRecord.Companion.serializer(), text) as CrashRecord
+    }.getOrNull()
+
+    private fun isStaleFile(file: File, now: Instant): Boolean {
+        // lastModified returns 0 if the time can't be obtained, which must not count as old.
+        val modified = file.lastModified()
+        return modified > 0 && isExpired(Instant.ofEpochMilli(modified), now)
+    }
+
+    /**
+     * A time exactly maxAge ago is not expired yet, and neither is one in the future.
+     */
+    private fun isExpired(time: Instant, now: Instant): Boolean =
+        Duration.between(time, now) > retention.maxAge
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun collectExitReasons() {
@@ -200,6 +259,23 @@
         outboxDao.all("crash").forEach { sendOutboxEntry(it) }
     }
 
+    /**
+     * Deletes the reports that are past the retention age, then the oldest ones above the count
+     * limit, and returns the rest in the same order. Expects pending to be sorted oldest first.
+     */
+    private fun applyRetention(pending: List<CrashRecord>, now: Instant): List<CrashRecord> {
+        val kept = pending
+            .filterNot { report ->
+                // A timestamp that can't be parsed never expires; the count limit still applies.
+                val occurred = runCatching { Instant.parse(report.occurredAt) }.getOrNull()
+                occurred != null && isExpired(occurred, now)
+            }
+            .takeLast(retention.maxReports)
+        val keptIds = kept.map { it.id }.toSet()
+        pending.filterNot { it.id in keptIds }.forEach { removeCrash(it) }
+        return kept
+    }
+
     fun removeCrash(report: CrashRecord) {
         File(crashDir, "${report.id}.json").delete()
         _crashes.value = _crashes.value.filter { it.id != report.id }
